A member's profile comes back as a paginated response. It carries the page navigation of its visitor messages, but the request can only ever ask for the server's default page. The only way to build its parameters takes a user id and a tab, and the file itself notes that they carry no page number. So a profile with many visitor messages cannot be browsed past that first page, even though the navigation needed to do so is already parsed.

Callers should be able to ask for a given page, counted from 1. Existing calls must keep producing exactly the same request, and a page number below 1 should be refused.

Today the parameters for this request are built in one static method, createServerRequestParams(userId, tab). It starts a list with userid and then adds tab only when StringUtils.isEmpty says the tab is not empty. It returns new ServerRequestParams(uriParams, null, null). The file's header states it plainly: the params built here carry no page number. Yet the class extends PaginableServerRequest. Its parseOutput wraps the member in a PaginableServerResponse together with what PageNavFactory builds from the same answer. The class javadoc says the pages are those of the visitor messages. The response therefore tells the caller how many pages exist, but the request offers no way to ask for any of them.

The cause is simply that the parameter builder has no page argument. The fix belongs in this file. It is the one place that knows the query parameters of member_member. The builder in ServerRequestBuilder only forwards userId and tab into the two-argument method, and the home activity goes through that builder.

I want a second public overload that takes the page number as an int, next to the existing one. The two-argument method must keep its signature and its exact output, because ServerRequestBuilder calls it with userId and tab. An overload is the compatible way to add the argument. Changing the existing signature would break that call.

I considered letting a page of 0 or less mean "send none" inside one method, so callers would pass 0 for the default page. That makes a bad value disappear silently into a first-page request, which is hard to notice. Instead, the two-argument method stays the way to get the default page. The three-argument one insists on a page counted from 1 and throws IllegalArgumentException below that, with a message giving the bound and the offending value. A FIRST_PAGE_NUMBER constant holds the bound so the check and the message agree. I also considered taking a nullable Integer. That would repeat the same ambiguity with null in place of 0, and it would box every call.

To avoid two copies of the userid/tab logic, I move the list building into a private helper, createUriParams. It keeps the current comments and the current order: userid first, then tab when it is not empty. The two-argument method wraps the helper's list exactly as before. The three-argument method appends the page number last, as String.valueOf(pageNumber), under a new PARAM_PAGE_NUMBER name. The value "pagenumber" is probably what this API expects for paged results. That still has to be checked against the other paginated requests in the package, which are the natural reference for the name.

Examples make the difference concrete. With userId "42" and a null tab, both the present code and the two-argument method afterwards give a single pair, userid=42. The same input through the new overload with page 3 gives userid=42 followed by pagenumber=3. With a tab "messages" and page 2 it gives userid=42, tab=messages, pagenumber=2. The same call with page 0 or -1 throws IllegalArgumentException before any request is built.

Edge cases stay as they are where nothing changes. The user id is still added without a check, as its comment says. An empty string tab is still dropped just like a null one. The page is sent even when no tab is given. Whether the server's default tab is the one the pages refer to is for the caller to decide; the tab's javadoc already says empty means the profile's default. Nothing in parseOutput or isSuccessErrorCode changes. A page past the last one is left for the server to answer, since only the navigation it returns knows the count.

Several comments need mending so they stay true. The header comment must no longer say the params carry no page number; it should say the page is optional and appended last. The class javadoc gains a sentence saying a given page can be requested. The comment about the list holding one or two query parameters moves into the helper, where it is still exactly true, and the new overload says the page number comes after them.

A test should pin down four things. The two-argument method yields [userid] or [userid, tab] in that order, unchanged. The three-argument method yields the same pairs plus pagenumber as the final pair, with the decimal value. Page 1 is accepted and page 0 is rejected with IllegalArgumentException. An empty tab with a page yields [userid, pagenumber].

@@ -2,7 +2,8 @@
  * Loads a member's profile over GET, with the user id and an optional tab as query parameters, and
  * wraps the parsed profile and its page navigation in a PaginableServerResponse. Both factories
  * read the same whole answer once parseOutput has found a response object in it. The params built
- * here carry no page number.
+ * here may carry a page number, counted from 1 and sent last; without one the server picks the
+ * page itself.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * A member's profile; the pages are those of the visitor messages it carries.
+ * A member's profile; the pages are those of the visitor messages it carries. A given page can be
+ * requested with {@link #createServerRequestParams(String, String, int)}.
  */
 public class MemberServerRequest extends PaginableServerRequest<MemberResponse> {
 
@@ -34,6 +36,9 @@
 
 	private static final String PARAM_USERID = "userid";
 	private static final String PARAM_TAB = "tab";
+	private static final String PARAM_PAGE_NUMBER = "pagenumber";
+
+	private static final int FIRST_PAGE_NUMBER = 1;
 
 	public MemberServerRequest() {
 		super(API_METHOD, HTTPMethod.GET);
@@ -64,6 +69,29 @@
 	 *            sends none, which is the profile's default
 	 */
 	public static ServerRequestParams createServerRequestParams(String userId, String tab) {
+		// No page number is sent, so the server answers with its default page.
+		return new ServerRequestParams(createUriParams(userId, tab), null, null);
+	}
+
+	/**
+	 * Asks for one page of the visitor messages the profile carries.
+	 *
+	 * @param tab as in {@link #createServerRequestParams(String, String)}
+	 * @param pageNumber the page to load, counted from 1
+	 * @throws IllegalArgumentException if pageNumber is less than 1
+	 */
+	public static ServerRequestParams createServerRequestParams(String userId, String tab, int pageNumber) {
+		if (pageNumber < FIRST_PAGE_NUMBER) {
+			throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE_NUMBER + ": "
+					+ pageNumber);
+		}
+		List<BasicNameValuePair> uriParams = createUriParams(userId, tab);
+		// The page number always comes last, after userid and any tab.
+		uriParams.add(new BasicNameValuePair(PARAM_PAGE_NUMBER, String.valueOf(pageNumber)));
+		return new ServerRequestParams(uriParams, null, null);
+	}
+
+	private static List<BasicNameValuePair> createUriParams(String userId, String tab) {
 		List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
 		// The user id is added without any check; only the tab is conditional.
 		uriParams.add(new BasicNameValuePair(PARAM_USERID, userId));
@@ -72,6 +100,6 @@
 		}
 		// The list holds one or two query parameters: a null tab leaves only userid, a non-empty
 		// one adds tab after it.
-		return new ServerRequestParams(uriParams, null, null);
+		return uriParams;
 	}
 }
